The by-hand app driver repeats the same small pieces of logic in several places, and any fix has to be made in each copy. Whether a dialog is showing is worked out separately when a step looks for a view and when a screen is dumped. The walk over a view's children is written out twice. Several lookups are computed twice within a single line or loop. I want each of these stated once, so a later change to how dialogs or view trees are handled lands in one spot. Every step, printout and screenshot must behave exactly as it does today.

The driver has two jobs. It plays steps against whatever is in front, and it dumps what is on screen. Both jobs inspect the same things: the latest dialog, the decor view of a window, and the children of a view group. Each place that needs one of these works it out on its own.

The dialog check is the clearest case. In `find`, the latest dialog is fetched at the top of the method and used several lines later as `dialog != null && dialog.isShowing()` to choose the root to search. In `show`, the same two-part condition decides whether the dialog gets printed and drawn over the picture. The two copies agree today. Nothing keeps them agreeing if one of them is ever changed, for example to treat a cancelled dialog differently. I want a small static helper that returns the latest dialog only while it is showing, and null otherwise. Both call sites then only test for null.

The `dialog` step in `play` also calls `ShadowDialog.getLatestDialog()`, but it does not check `isShowing`. It presses a button on the newest dialog whether or not that dialog is still up. Sending it through the new helper would turn a click on a dismissed dialog into a NullPointerException, which is a change in behaviour. I leave that lookup as it is. The helper is only for the two places that already ask "is a dialog showing".

The child walk is the second duplicate. `withText` loops with `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` as its condition and casts again to get each child. `print` wraps an equivalent loop in an `instanceof ViewGroup` block and casts twice per child. Both want the same thing: the direct children in order, or nothing for a plain view. A static `children(View)` that returns a `List<View>` lets both become an enhanced for loop without casts. That needs `java.util.ArrayList`, which is not imported yet. `List` is already imported for the notification step. Order matters here. `withText` returns the first match in depth-first order, and `print` writes texts in tree order. The helper adds children from index 0 upwards, so both orders stay as they are. The comment on `withText`, "depth-first with children in order", stays true.

I considered making the helper return the `ViewGroup` itself, or having a visitor that takes a callback. A callback would hide the early return in `withText` behind a sentinel or an exception, which is harder to read than the plain loop. A list of children is the smallest shared piece that both methods can use directly. The allocation costs nothing that matters in a driver run by hand.

`print` also casts `view` to `TextView` three times on two lines to read the text and the hint. One local `TextView` removes the repetition and keeps the null check on the hint exactly as it is. The id lookup and the printed format do not change.

In `settle`, `shadowOf(a)` is called up to twice in one round: once to peek at the next started activity, and once more to take it, either when it is one of the app's screens or when it belongs to another app. The local `a` is fixed for the round, and the screen pushed onto the stack does not replace it. `shadowOf` returns the same shadow for the same activity, so one `ShadowActivity` local per round is equivalent. That type is already imported for the `result` step. The permission-request branch still leaves the intent queued, because it only peeks.

In the `push` step, every pair is split at its first `=` twice, once for the key and once for the value. I split once into a local array and read both halves from it. Take "push type=shift, id=4". Today the pairs are "type=shift" and " id=4", giving extras type="shift" and id="4" after the key is trimmed. With a single split the arrays are ["type", "shift"] and [" id", "4"], and the same trim gives the same extras. A pair with no `=`, such as "push flag", makes a one-element array. Reading index 1 throws ArrayIndexOutOfBoundsException in both versions, so the failure mode also stays the same.

The `notification` step compares `screens.peek().getClass().getName()` with `tap.getComponent().getClassName()` twice: once in the loop that pops screens and once to choose between `onNewIntent` and starting a new screen. The target class name depends only on `tap`, so I read it once into a local and compare against that in both places. Suppose the stack holds a launcher, a list screen and a detail screen, and the tap names the list screen's class. The loop finishes and pops the detail screen, stops at the list screen, and the list screen gets `onNewIntent` by reflection. If the tap names a class that is not on the stack, the loop stops at the launcher because of `screens.size() > 1`, and the tap starts a new screen. Both paths are unchanged.

The `find` method keeps its lookup order: the app's package first, then the android package, then the shown text. The only change is that the dialog is fetched through the helper, just before the root is chosen rather than at the top. Fetching it later changes nothing, because resolving an identifier does not create or dismiss dialogs. Suppose a confirmation dialog is showing and the step is "click OK". The id lookup finds nothing in either package, the helper returns the dialog, the root is its decor view, and `withText` finds the OK button there, as it does today. With no dialog up, the helper returns null and the activity's decor view is searched, also as today.

In `show`, the activity is still drawn first. The dialog block still runs only when a dialog is showing, and the canvas translation and the file naming stay exactly as they are. Only the condition changes shape, from the inline two-part test to a null check on the helper's result.

Some things stay deliberately untouched. The `result` step calls `shadowOf(a)` twice, but that is in the middle of the switch. A shared local there would either sit in the switch's scope for every case or need braces, and neither is clearer than what is there now. The stack handling, the 150-round settle loop and the screenshot numbering are not duplicated, so I leave them alone.

This class is run by hand with a "steps" property and has no assertions, so the best check is a before-and-after run with the same steps. A sequence such as a type step, a click on a button label, a dialog that appears and is answered with "dialog 1", a push with two pairs, and a notification tap exercises every touched path. The printed texts, the "-- dialog:" sections and the screenshot files should match line for line. The run should also confirm that a text search still reaches into a showing dialog and that hidden subtrees are still skipped in the dump.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -128,7 +129,8 @@
                 // may contain '='. Keys are trimmed but values are not: "push type=shift, id=4"
                 // gives extras type="shift" and id="4".
                 for (String pair : step.substring(5).split(",")) {
-                    message.putExtra(pair.split("=", 2)[0].trim(), pair.split("=", 2)[1]);
+                    String[] keyValue = pair.split("=", 2);
+                    message.putExtra(keyValue[0].trim(), keyValue[1]);
                 }
                 // Builds the first app service that handles the messaging action and gives it the
                 // intent as a delivered message. startCommand passes flags 0 and start id 1.
@@ -143,14 +145,15 @@
                 List<Notification> shown = shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications();
                 // The tap is the content intent of the last notification in the shown list.
                 Intent tap = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+                String target = tap.getComponent().getClassName();
                 // CLEAR_TOP with SINGLE_TOP hands the intent to the running screen of that class.
-                while (screens.size() > 1 && !screens.peek().getClass().getName().equals(tap.getComponent().getClassName())) {
+                while (screens.size() > 1 && !screens.peek().getClass().getName().equals(target)) {
                     screens.pop().finish();
                 }
                 // If a screen of the target class is still on the stack, it receives the intent
                 // through onNewIntent, which is protected and so called by reflection. Otherwise
                 // the intent starts a new screen on top of whatever remains.
-                if (screens.peek().getClass().getName().equals(tap.getComponent().getClassName())) {
+                if (screens.peek().getClass().getName().equals(target)) {
                     ReflectionHelpers.callInstanceMethod(screens.peek(), "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, tap));
                 } else {
                     screens.push(start(tap));
@@ -170,12 +173,12 @@
      * If no id matches, it falls back to the first shown text equal to the name.
      */
     private View find(Activity a, String idName) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
         if (id == 0) {
             id = a.getResources().getIdentifier(idName, "id", "android");
         }
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : a.getWindow().getDecorView();
+        Dialog dialog = showingDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : a.getWindow().getDecorView();
         View view = id != 0 ? root.findViewById(id) : null;
         return view != null ? view : withText(root, idName);
     }
@@ -188,13 +191,28 @@
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            View found = withText(child, text);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The direct children of a view group in order, or none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The most recently created dialog while it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Runs the app for a while, following the screens that it starts and finishes. */
@@ -206,16 +224,17 @@
             // The device's clock runs on, so delayed work comes due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Activity a = screens.peek();
-            Intent next = shadowOf(a).peekNextStartedActivity();
+            ShadowActivity shadow = shadowOf(a);
+            Intent next = shadow.peekNextStartedActivity();
             // peek leaves the intent queued. Only intents naming a component in the app's own
             // package are then taken and started as screens. Permission requests stay queued for
             // answerPermissions, which takes them later.
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(a.getPackageName())) {
-                screens.push(start(shadowOf(a).getNextStartedActivity()));
+                screens.push(start(shadow.getNextStartedActivity()));
                 i = 0;
             } else if (next != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 // A permission request waits for the 'permission' step; other apps are only reported.
-                System.out.println("[the app asks another app: " + shadowOf(a).getNextStartedActivity() + "]");
+                System.out.println("[the app asks another app: " + shadow.getNextStartedActivity() + "]");
             }
             // Drops screens the app has finished, so the next step acts on the one now in front.
             while (screens.size() > 1 && screens.peek().isFinishing()) {
@@ -230,13 +249,13 @@
         System.out.println("== after '" + step + "': " + a.getClass().getSimpleName());
         View root = a.getWindow().getDecorView();
         print(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // Each side is at least 1 pixel because createBitmap rejects a zero width or height, which
         // happens when the view has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             System.out.println("-- dialog:");
             View d = dialog.getWindow().getDecorView();
             print(d);
@@ -264,18 +283,17 @@
             return;
         }
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString();
-            String hint = ((TextView) view).getHint() == null ? "" : ((TextView) view).getHint().toString();
+            TextView textView = (TextView) view;
+            String text = textView.getText().toString();
+            String hint = textView.getHint() == null ? "" : textView.getHint().toString();
             // A positive id excludes View.NO_ID, which has no resource entry name to look up.
             String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
             if (!text.isEmpty() || !hint.isEmpty()) {
                 System.out.println((id.isEmpty() ? "" : id + ": ") + (text.isEmpty() ? "(" + hint + ")" : text));
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+        for (View child : children(view)) {
+            print(child);
         }
     }
 }
